Running the launcher shows the reached screen's visible text only on standard output, where it is mixed in with whatever the build tool prints around it. A script that wants to check what a sign-in led to has to pick those lines out of the console, with no clear start or end. I would like the same text also saved to a file next to the screen picture in target/, one line per shown text view, written fresh on every run. The console output should stay exactly as it is today.

The test runner starts the school server, opens the login screen and optionally signs in. It then settles the looper and draws the decor view into a 720 by 1280 bitmap saved as target/screen.png. After the "Screen: ..." line it calls printText on the decor view. printText walks the tree depth first, skips any view that is not shown along with its children, and prints every non-empty TextView's text with System.out.println. So the picture gets a stable file, but the text only goes to stdout.

That is the gap. The run is started through the build, as the class comment's exec:exec invocation shows, so stdout carries the build's own chatter as well as the "Screen:" line and the texts. A caller that wants to assert "after signing in as alice the home screen says such and such" has to guess where the screen's text begins and ends. A file beside the picture, holding only the texts, removes the guessing. It also pairs naturally with screen.png: the picture is for a person, the text file for a script.

I want to collect the texts once and use them twice, rather than walk the tree a second time for a second writer. printText becomes collectText, which takes a List<String> and adds each text instead of printing it. The caller then prints the list line by line and writes it with Files.write to target/screen.txt in UTF-8. The walk keeps the same order and the same rules, so stdout and the file cannot drift apart. The method is private, so renaming it affects nothing outside the class. Writing through a PrintStream, or teeing System.out, would be clumsier and would also catch the "Screen:" line. That line is about the run, not the screen's text.

Printing keeps exactly the present console output. System.out.println(Object) on a CharSequence printed its toString before, and println(String) on that same toString prints the same characters. I deliberately print no extra "saved as" line for the text file. The task asks that the console stay as it is, and a new line would land right after the screen's texts, where a reader of stdout could mistake it for one of them. The class javadoc and the header comment name the new file instead, and the comment inside the walk changes from "printed" to "collected" so it stays true.

On edge cases: Files.write with no options creates or truncates, so each run replaces the previous text completely. A screen with no shown text, or only empty fields, gives an empty file rather than leaving stale lines from an earlier run. A TextView whose text contains a newline becomes two lines in the file, just as it already shows as two lines on the console. The write happens after the PNG is saved and before server.stop(). That matches how the PNG write already sits there, so a failure to write either file surfaces as a test failure through main's exit status, as it does today. The target directory is assumed to exist, as it already is for screen.png.

As an example, take a run with -Duser=alice -Dpassword=alice123 that reaches HomeActivity with, say, a heading and a sign-out button shown. Today stdout has the "Screen: HomeActivity, saved as target/screen.png" line followed by those two texts, and nothing else records them. With the change stdout is identical, and target/screen.txt contains just those two lines. A run with no start.user pictures LoginActivity. Its empty username and password fields are skipped because their text length is zero, so the file holds only the login screen's non-empty labels, the same ones printed.

The new code needs java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List, all from the standard library. The rest uses calls the file already makes.

A check of this would run the launcher without a user and assert that target/screen.txt exists and matches, line for line, the texts printed after the "Screen:" line. A second run should show the file replaced rather than appended to.

@@ -2,7 +2,8 @@
  * Launches the app from the command line: main runs the inner Run class through JUnit so that
  * Robolectric's runner sets up the Android environment. Run starts the school server, opens the
  * login screen, and signs in when the start.user property is set. It then lets the looper settle,
- * draws the reached screen to target/screen.png and prints its shown text.
+ * draws the reached screen to target/screen.png and prints its shown text, which it also writes to
+ * target/screen.txt.
  */
 package com.zennedex;
 
@@ -25,7 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.SchoolServer;
 
@@ -34,7 +39,9 @@
 /**
  * Starts the app as a user would: the stand-in server on a free port with the data in stubs/, then
  * the launcher under Robolectric, signing in when given a user and password. It saves a picture of
- * the screen it reaches as target/screen.png and prints that screen's visible text.
+ * the screen it reaches as target/screen.png and prints that screen's visible text. The same text,
+ * one line per shown text view, is saved as target/screen.txt, so a script can read it without the
+ * build's own output mixed in.
  * Run: mvn -q test-compile exec:exec@start [-Duser=alice -Dpassword=alice123]
  */
 public class StartApp {
@@ -93,7 +100,13 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen: " + screen.getClass().getSimpleName() + ", saved as " + png.getPath());
-            printText(decor);
+            List<String> lines = new ArrayList<>();
+            collectText(decor, lines);
+            lines.forEach(System.out::println);
+            // Written fresh each run, so a screen without text leaves an empty file rather than
+            // the lines of an earlier run.
+            File txt = new File("target/screen.txt");
+            Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
             server.stop();
         }
 
@@ -106,18 +119,18 @@
             Thread.sleep(25);
         }
 
-        private static void printText(View view) {
+        private static void collectText(View view, List<String> lines) {
             // A hidden view is skipped with its whole subtree; each non-empty TextView, buttons
-            // and fields included, is printed in depth-first order.
+            // and fields included, is collected in depth-first order.
             if (!view.isShown()) {
                 return;
             }
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println(((TextView) view).getText());
+                lines.add(((TextView) view).getText().toString());
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    printText(((ViewGroup) view).getChildAt(i));
+                    collectText(((ViewGroup) view).getChildAt(i), lines);
                 }
             }
         }
